The tests always train with a drift window of 100 and a tolerance of 0.5, buried in the middle of a long positional argument list. As a result, nothing checks that these two settings actually decide when the tracker declares drift. A tracker that ignored its window or tolerance would pass every current case. I want tests that train with other windows and tolerances and check that drift appears or stays away where that rule says it should. The existing cases must keep their current settings and assertions.

Today every test reaches training through one helper, `train`. It calls `MatrixSketching.train` with the literal arguments 100, 20, 4 and 0.5 after the scaling flag. Its Javadoc explains that the drift test's comment reads 100 and 0.5 as the drift window and tolerance. The only test that looks at drift, `driftFlagAndDetectedAttributesGoToTheTracker`, restates this as "more than 50 anomalies among the tracked points is a drift". It then checks both sides of that line with those fixed values. The first batch of 15 flagged points gives no drift. A second pass over all 60 points pushes the count past 50 and gives drift.

That proves the tracker counts anomalies. It says nothing about whether the window and tolerance set the limit. A tracker with the limit hard-coded at 50 would pass, and so would one that took only one of the two settings into account. The two values can't be varied from a test either, because they sit inside the helper as positional literals.

So the addition has two parts. The first makes the drift window and tolerance something a test can choose. The second adds cases that choose them. I keep 20 and 4 untouched, since the file says nothing about what they mean. Guessing would only put false claims into comments.

I give the defaults names, `DRIFT_WINDOW` and `DRIFT_TOLERANCE`, declared beside `DATA`. That way the existing comment "Window 100, tolerance 0.5" points at something concrete and stays true. `train` keeps its current signature and delegates to a new overload that takes a window and a tolerance. The overload passes them in the positions where 100 and 0.5 stand now. Every existing call, including the deep and SVD ones, therefore trains exactly as before.

The three-argument `detect(RealMatrix, criterion, value)` gets the same treatment. It becomes a delegate to a five-argument overload that trains on 25 points with the given window and tolerance, then detects points 25 to 39. I thought about adding the two parameters to all callers instead. That would touch every existing assertion and bury the common case under numbers that don't matter to it. Overloading keeps the old tests reading as they do.

The arities keep the overloads apart. The new `detect` takes five arguments and starts with a `RealMatrix`. The batch-detecting `detect` takes six and starts with a `MatrixSketching`. Literal calls like `detect(DATA, AUTO_SET_THRESHOLD, 1e-9, 20, 0.5)` resolve without ambiguity.

For the new cases I take the rule from the drift test's own comment: drift when the anomaly count is more than window times tolerance. What the tracker does exactly at equality is not pinned anywhere in this file. I'm also not sure how a window smaller than the batch treats older points. So I pick windows no smaller than the 15 detected points and keep every expected count clear of the limit. Each case tests "clearly above" or "clearly below" and never equality.

The window case holds the tolerance at 0.5. With a window of 28 the limit is 14, and `AUTO_SET_THRESHOLD` at 1e-9 flags all 15 points. We already know it flags 15, since `criteriaSetRankFeaturesAndThreshold` asserts that count. So drift must be identified after the first batch. With a window of 32 the limit is 16, and the same 15 points must not count as drift. Under the present helper, both calls would be the default window of 100 with limit 50, and both would report no drift. The pair only comes apart if the window really matters.

The tolerance case holds the window at 20. Tolerance 0.5 gives a limit of 10, so 15 anomalies drift. Tolerance 0.8 gives 16 (20 × 0.8 is 16 in double arithmetic), so they don't. Here the window stays fixed and only the tolerance moves. That separates a tracker that reads the tolerance from one that only reads the window.

A third assertion in the tolerance case guards the other direction. A threshold of 100 flags none of the 15 points, which `criteriaSetRankFeaturesAndThreshold` also asserts. With window 20 and tolerance 0.05 the limit is about 1, so zero anomalies still must not count as drift. That rules out a tracker that declares drift whenever its limit is small, whatever it actually counted.

The window case also checks that a smaller window doesn't change what the tracker records. With `MAX_RANK` and rank 1, point 5 is the only anomaly, and its chronology entry is the set holding "1". A window of 28 should leave that entry alone. The existing drift test already asserts the same entry under the defaults, so this is the same fact with a different setting.

The existing drift test also gains one assertion. It passes 100 and 0.5 explicitly through the new overload and expects the same "no drift" as the implicit default. That ties the overloads together, but it would not catch a mistake in the argument order of the delegation, since the default and the explicit call both go through the same five-argument overload. For example, if the window and tolerance were swapped into the wrong slots, the explicit call would still agree with the default.

Apart from the tests, only comments change. The header said the helpers detect "with a fixed argument list", which is no longer quite true, so it now names the window and tolerance as the variable part. The old `train` Javadoc, which explained the 100 and 0.5 literals, moves to the new overload and describes the parameters. The delegating `train` says it uses the defaults. No assertion in the file is dropped or loosened, and every existing test still trains with 100, 20, 4 and 0.5.

@@ -2,8 +2,9 @@
  * Tests MatrixSketching directly on the correlated data set laid out as features by points. It
  * covers how each criterion picks a rank, features or a threshold, and how closely the SVD and
  * frequent-directions sketches keep the data's covariance. It also checks that pre-scaling hides a
- * feature's units, how the drift tracker counts anomalies, and what deep explanation reports. The
- * helpers train on the first columns and then detect on later ones with a fixed argument list.
+ * feature's units, how the drift tracker counts anomalies against its window and tolerance, and what
+ * deep explanation reports. The helpers train on the first columns and then detect on later ones;
+ * apart from the drift window and tolerance, the argument list is fixed.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
@@ -27,15 +28,25 @@
     private static final RealMatrix DATA = MatrixUtils.createRealMatrix(
             StreamingAnomalyDetector.getTransposedMatrix(MatrixSketchingExecutorTest.correlatedRecords()));
 
-    /**
-     * Trains on the first points columns. The drift test's comment reads 100 and 0.5 as the drift
-     * window and tolerance.
-     */
+    /** Drift window and tolerance the helpers use unless a test passes its own. */
+    private static final int DRIFT_WINDOW = 100;
+    private static final double DRIFT_TOLERANCE = 0.5;
+
+    /** Trains on the first points columns with the default drift window and tolerance. */
     private static MatrixSketching train(RealMatrix data, MatrixSketchingType type, boolean deep, boolean scale, int points)
             throws MLException {
+        return train(data, type, deep, scale, points, DRIFT_WINDOW, DRIFT_TOLERANCE);
+    }
+
+    /**
+     * Trains on the first points columns. The window and tolerance go where the drift test's
+     * comment reads the drift window and tolerance.
+     */
+    private static MatrixSketching train(RealMatrix data, MatrixSketchingType type, boolean deep, boolean scale, int points,
+            int window, double tolerance) throws MLException {
         MatrixSketching sketching = new MatrixSketching();
         sketching.train(data.getSubMatrix(0, data.getRowDimension() - 1, 0, points - 1).getData(), type, deep, false, false, scale,
-                100, 20, 4, 0.5, Granularity.STATIC, null);
+                window, 20, 4, tolerance, Granularity.STATIC, null);
         return sketching;
     }
 
@@ -49,7 +60,13 @@
 
     /** Trains on the first 25 points and detects points 25 to 39 (the broken one at 5). */
     private static MatrixSketching detect(RealMatrix data, MatrixSketchingCriterion criterion, double value) throws MLException {
-        MatrixSketching sketching = train(data, SKETCH_UPDATE, false, true, 25);
+        return detect(data, criterion, value, DRIFT_WINDOW, DRIFT_TOLERANCE);
+    }
+
+    /** As above, with the drift window and tolerance given. */
+    private static MatrixSketching detect(RealMatrix data, MatrixSketchingCriterion criterion, double value, int window,
+            double tolerance) throws MLException {
+        MatrixSketching sketching = train(data, SKETCH_UPDATE, false, true, 25, window, tolerance);
         detect(sketching, data.getSubMatrix(0, data.getRowDimension() - 1, 25, 39), criterion, value, false, null);
         return sketching;
     }
@@ -118,6 +135,8 @@
         // The 15 flagged points are not more than 50 of the window of 100, so there is no drift
         // yet.
         assertEquals(false, everything.getSketch().getConceptDriftTracker().isDriftIdentified());
+        // Passing the window and tolerance explicitly as 100 and 0.5 gives the same outcome.
+        assertFalse(detect(DATA, AUTO_SET_THRESHOLD, 1e-9, 100, 0.5).getSketch().getConceptDriftTracker().isDriftIdentified());
         // Detecting all 60 points again at the same threshold pushes the tracked anomaly count
         // past 50.
         detect(everything, DATA, AUTO_SET_THRESHOLD, 1e-9, false, null);
@@ -125,6 +144,19 @@
 
         ConceptDriftTracker tracker = detect(DATA, MAX_RANK, 1).getSketch().getConceptDriftTracker();
         // For point 5, the tracker records the one feature that explains it.
+        assertEquals(Set.of("1"), tracker.getDetectedAttributesChronology().get(5));
+    }
+
+    @Test
+    public void aSmallerDriftWindowIdentifiesDriftFromTheFirstBatch() throws Exception {
+        // With tolerance 0.5, a window of 28 allows 14 anomalies, so the 15 flagged points already
+        // make a drift.
+        assertTrue(detect(DATA, AUTO_SET_THRESHOLD, 1e-9, 28, 0.5).getSketch().getConceptDriftTracker().isDriftIdentified());
+        // A window of 32 allows 16, which the 15 flagged points do not exceed.
+        assertFalse(detect(DATA, AUTO_SET_THRESHOLD, 1e-9, 32, 0.5).getSketch().getConceptDriftTracker().isDriftIdentified());
+
+        // A smaller window leaves what the tracker records for point 5 unchanged.
+        ConceptDriftTracker tracker = detect(DATA, MAX_RANK, 1, 28, 0.5).getSketch().getConceptDriftTracker();
         assertEquals(Set.of("1"), tracker.getDetectedAttributesChronology().get(5));
     }
 
@@ -146,4 +178,15 @@
         // Only the link from feature 0, named a, is reported as a cause, with its 0.8.
         assertEquals(Map.of("a", 0.8), drillDown.get("Cause"));
     }
+
+    @Test
+    public void driftToleranceSetsTheShareOfAnomaliesThatCountsAsDrift() throws Exception {
+        // Window 20: tolerance 0.5 allows 10 anomalies and 0.8 allows 16, so the 15 flagged points
+        // drift under the first and not under the second.
+        assertTrue(detect(DATA, AUTO_SET_THRESHOLD, 1e-9, 20, 0.5).getSketch().getConceptDriftTracker().isDriftIdentified());
+        assertFalse(detect(DATA, AUTO_SET_THRESHOLD, 1e-9, 20, 0.8).getSketch().getConceptDriftTracker().isDriftIdentified());
+        // With no anomalies at all, even a tolerance of 0.05, which allows about one, finds no
+        // drift.
+        assertFalse(detect(DATA, AUTO_SET_THRESHOLD, 100, 20, 0.05).getSketch().getConceptDriftTracker().isDriftIdentified());
+    }
 }
